Match series can be paused through this request class (label 27 posts to the series' pause action), but there is no way to resume a paused series. The client can stop a series and has no matching call to restart it. A resume request should sit alongside pause and be selected by label 30. It should post to the series' resume action with an empty body and hand the caller Unit, just as pause does. Every existing label must keep its current behaviour, including label 29 and other unknown labels, which still run the public-profile read.

The class bundles thirty REST calls behind one suspend-lambda shape. The integer label picks the call, and the fields api, id and token are fixed at construction. invoke casts its two arguments and asks create for a fresh copy bound to the completion. It then runs that copy's invokeSuspend with Unit. create rebuilds the instance with the same label for 0 to 28 and folds everything else into 29. invokeSuspend's default branch is the public-profile read. So today there are exactly thirty reachable behaviours, and anything unrecognised ends up fetching a public profile.

Label 27 is the series pause. In invokeSuspend it calls executeRequest on a path built by buildPathWithSuffix from id, the "match-series/" prefix and the "/pause" suffix. It posts an empty JSONObject with the token and throws the response away. invoke mirrors that: for 27 it ignores the copy's return and returns Unit itself. Nothing in the switch statements offers the inverse operation. Once a series is paused through this class, it cannot be un-paused through it. That is the gap I want to close. Pause and resume are a natural pair, and the pause branch already fixes the shape of such a request.

The new call should look exactly like pause, apart from the suffix. That means a POST through executeRequest with an empty body, built with buildPathWithSuffix on the "match-series/" prefix, with the response discarded and Unit returned. I am deliberately not using ApiClient.requestJson with the trailing 8. The admin deletes and friendship actions go through that helper, but every other POST action with an empty body here, including pause, goes through executeRequest. Keeping resume on the same helper as pause means the two requests differ only in their path.

The main design question is which label to use. Label 29 looks free in create's numbering, but it is not: it is the public-profile read. ApiClient builds instances with a label and calls invokeSuspend directly, so any client method that passes 29 today must keep getting a PublicPlayer. Renumbering the existing calls is out of the question for the same reason. The first number nobody can rightly be using for a distinct call is 30, which today is only an "unknown label" that falls through to the profile read. So resume becomes label 30, and 29 stays the default target.

Wiring it in touches all three switch statements. In create, label 30 needs its own case that builds the copy with label 30. Without that case, create's default would turn the copy into label 29, and invoke would silently run a profile read instead of the resume. In invoke, label 30 needs a case that behaves like 27: run the copy and return unit. invokeSuspend already returns Unit.INSTANCE for this label, so the explicit return is about symmetry with pause, not necessity. Still, it makes the two Unit-returning calls read the same. In invokeSuspend, the new case sits right after 27. It calls Coroutines.throwOnFailure first, as every branch does, so a failed resumed value still stops the request before anything is sent.

For the new branch I use the locals api0, id0 and token0 rather than the fields. The comment above the switch says only label 27 reads the fields directly, and I want that statement to stay true. The values are the same either way, so this is only about keeping the existing comment accurate.

Several comments describe the label ranges and become false once 30 is special. invoke's comment before its default says labels above 28 or below 0 land there. After the change, label 30 has its own case, so the default catches 29, anything below 0 and anything above 30. create's comment says any label outside 0 to 28 becomes 29. That now needs "other than 30". Its example of 35 behaving like 29 still holds, so I keep it. invokeSuspend's default comment says the profile read is reached for any label outside 0 to 28, which also needs the exception. invoke's Javadoc claims label 27 is the only branch that drops the copy's return, and that stops being true. The header's "thirty backend REST calls" becomes thirty-one.

Here is a concrete input. Take an instance with label 30 and id 42. Today invoke falls to its default case. create turns the copy into label 29, and invokeSuspend's default calls requestJson with a null method on buildPath(42, "public-profiles/"). That is probably a GET of the public profile for 42. The caller then gets a parsed PublicPlayer, or a JSONException if the profile lacks reputation, performance or recent_reviews. After the change, the same instance keeps label 30 through create. It posts an empty body to buildPathWithSuffix(42, "match-series/", "/resume"), which is probably the resume action for series 42, and invoke returns Unit. A caller that passed 30 and relied on the fallback would notice this, so it is the one visible behaviour change. I expect no real caller does, since the fallback is meant for unknown labels and the profile read has its own label 29.

A second input shows what stays put. With label 35 and id 7, invoke still takes the default, create still maps the copy to 29, and invokeSuspend still runs the public-profile read for 7. With label 27 and id 7, the pause request is sent exactly as before, and the caller still gets Unit. Labels 0 to 29 hit the same case statements they hit today. The only new case in each switch is 30.

There are a few edge cases. If the server rejects the resume, executeRequest presumably throws. The catch block in invokeSuspend rethrows it unchanged through rethrow, as it does for pause. The response body is never inspected, so a server that answers resume with an unexpected shape cannot break the call. That matches pause and is intentional: the caller only needs to know the request went through. Negative labels keep falling to the profile read, because only the exact value 30 gets the new case.

Tests should cover several things. A label-30 instance must issue a POST with the "/resume" suffix on the "match-series/" prefix and an empty JSONObject body, and both invoke and invokeSuspend must return Unit.INSTANCE. create on a label-30 instance must produce a copy whose label is 30, not 29. That is the easiest step to get wrong and the one that would quietly turn resume into a profile read. Labels 29 and 31 must still produce PublicPlayer objects from a canned profile response. Label 27 must still hit "/pause" and not "/resume". Finally, a failure passed as the resumed value must throw from throwOnFailure before executeRequest is ever called for label 30.

Exposing this as a named method on ApiClient, constructing the instance with label 30 the way it already does for the other calls, is a separate step in the client. It is probably the natural follow-up, but this class only needs to understand the label and carry it through create, invoke and invokeSuspend.

@@ -1,5 +1,5 @@
 /*
- * Performs one of thirty backend REST calls through ApiClient as a two-argument suspend lambda
+ * Performs one of thirty-one backend REST calls through ApiClient as a two-argument suspend lambda
  * that takes a coroutine scope and a completion, with label choosing the call. invoke passes
  * control to create, which builds a fresh instance with the same client, id, token and label bound
  * to the new completion, then runs that copy's invokeSuspend with Unit as the resumed value.
@@ -55,8 +55,8 @@
 
     /**
      * Every label takes the same path: create a copy bound to the completion, then run it with
-     * Unit as the resumed value. Label 27 is the only branch that drops the copy's return and
-     * returns Unit itself, which is also what invokeSuspend returns for that label.
+     * Unit as the resumed value. Labels 27 and 30 are the only branches that drop the copy's
+     * return and return Unit themselves, which is also what invokeSuspend returns for them.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
@@ -127,8 +127,12 @@
                 return unit;
             case 28:
                 return ((ApiRequestContinuation)create(c, cs)).invokeSuspend(unit);
-            // Labels above 28 or below 0 land here; create maps them all to label 29, so the copy
-            // runs the public-profile read.
+            case 30:
+                ((ApiRequestContinuation)create(c, cs)).invokeSuspend(unit);
+                // Resuming, like pausing in label 27, hands the caller Unit.
+                return unit;
+            // Label 29, labels below 0 and labels above 30 land here; create maps them all to
+            // label 29, so the copy runs the public-profile read.
             default:
                 return ((ApiRequestContinuation)create(c, cs)).invokeSuspend(unit);
         }
@@ -228,8 +232,11 @@
             case 28:
                 final String token28 = token;
                 return new ApiRequestContinuation(api, id, token28, continuation, 28);
-            // Any label outside 0 to 28 becomes 29 in the copy, and invokeSuspend routes that to
-            // its default branch, so label 35 and label 29 behave the same.
+            case 30:
+                final String token30 = token;
+                return new ApiRequestContinuation(api, id, token30, continuation, 30);
+            // Any label outside 0 to 28 other than 30 becomes 29 in the copy, and invokeSuspend
+            // routes that to its default branch, so label 35 and label 29 behave the same.
             default:
                 final String token29 = token;
                 return new ApiRequestContinuation(api, id, token29, continuation, 29);
@@ -474,13 +481,20 @@
                     // Sends the pause request and discards its response; the caller gets Unit.
                     api.executeRequest(ColorUtils.buildPathWithSuffix(id, "match-series/", "/pause"), "POST", token, new JSONObject());
                     return Unit.INSTANCE;
+                case 30:
+                    Coroutines.throwOnFailure(result);
+                    // Resumes a series paused through label 27; the response is discarded the
+                    // same way and the caller gets Unit.
+                    api0.executeRequest(ColorUtils.buildPathWithSuffix(id0, "match-series/", "/resume"), "POST", token0, new JSONObject());
+                    return Unit.INSTANCE;
                 case 28:
                     Coroutines.throwOnFailure(result);
                     response25 = ApiClient.requestJson(api0, ColorUtils.buildPath(id0, "pools/"), null, token0, 10);
                     json0 = response25.getJSONObject("data");
                     json0.getClass();
                     return ApiClient.parseTournamentBoard(api0, json0);
-                // Public-profile read, reached for label 29 and for any label outside 0 to 28.
+                // Public-profile read, reached for label 29 and for any label outside 0 to 28
+                // other than 30.
                 default:
                     Coroutines.throwOnFailure(result);
                     response26 = ApiClient.requestJson(api0, ColorUtils.buildPath(id0, "public-profiles/"), null, token0, 10);
